The chat screen's header only reflects the page it opened on. The title text and the group "add" button are set once at start-up from the launch extra and never change afterwards. Switching from the conversation page to the group page still reads "会话" with no add button, and switching away from the group page leaves "群组列表" and the add button showing over unrelated content. After the activity is recreated, for example on rotation, the header falls back to the launch default even if the user was on another page. The header should always match the page on screen: its title, plus the add button on the group page only. The launch extra should still decide the first page and whether the menu shows.

Today the header is configured in exactly one place: the tail of initPageAdapter. That branch reads the "PD_XS" extra. If the value is "Communication_List", it hides linear_menu, moves the pager to item 1, writes "群组列表" into title_tv and shows jia_tv. Otherwise it hides jia_tv, shows linear_menu, selects item 0 and writes "会话". Nothing else writes title_tv or touches jia_tv's visibility.

The page can change after start-up, though. Tab taps call mMainRootVp.setCurrentItem, and the pager's onPageSelected only pushes the position back into mMainRootTab.setCurrentTab. The header is never told. There is a titleChange(position) helper that maps positions to titles, but nothing calls it. It also drives titleBar rather than title_tv, which is the view the start-up branch actually writes to.

Two examples show the problem. With no extra, the screen opens on page 0 with "会话" and no add button. After a tap on the "群" tab, the group list is showing, but the header still says "会话" and the add button that belongs to that page is missing. With "Communication_List", the screen opens on page 1 with "群组列表" and the add button. After a tap on "会话", the conversation list is under a header that says "群组列表" and still offers to create a group.

Recreation adds a third case. On rotation, initViewData runs again and initPageAdapter again picks the page from the launch extra, so a user who had moved to the group page gets "会话" written into the title. The ViewPager has an id and probably restores its own current item after onCreate, which fires onPageSelected and moves the tab. The header, however, stays on the launch default. The pager and the header then disagree again.

The fix is to have one routine own the page-dependent parts of the header and to call it from every path that changes the page. I'll call it updateHeader(position). It sets title_tv to that page's header text and shows jia_tv only when the position is the group page.

Two call sites cover every case. The first is onPageSelected, which fires for tab taps, for programmatic setCurrentItem calls that actually change the item, and for the pager's own state restore. The second is an explicit call at the end of initPageAdapter. That one matters because setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, so page 0 would otherwise never get its header.

I am deliberately splitting what the launch extra controls from what the page controls. linear_menu is hidden in the group-list launch and shown otherwise. Nothing in the code ties it to a particular page; it looks like a property of how the screen was entered. So it stays keyed to the launch mode and is set once, as today.

The title and the add button are clearly per page. The add button's click handler opens GroupsCreateActivity_, and that only makes sense on the group page. So in the normal launch mode the add button will now appear when the user moves to the group page. That is a visible change, and it is the one the task asks for.

For the header texts I keep the strings already in use: "会话" for page 0 and "群组列表" for page 1. For page 2 I use "我", the same text as its tab title. They go into a second array indexed like mTitles. The comment on mTitles already requires the parallel arrays to have matching lengths, and I'll extend it to cover the new one. updateHeader ignores positions outside 0 to mTitles.length - 1, so a stray value cannot index past the array.

I considered reusing titleChange instead, but it writes to titleBar through setTitle, not to title_tv. Nothing currently exercises titleBar, and it may not be present or visible in this layout, so calling it now could introduce a null dereference or change a view nobody expects. I leave titleChange alone and do not route through it.

I also add named constants for the page positions and for the "Communication_List" value, so the start-page choice and the add-button rule read as intent rather than bare 0 and 1. The extra's key and value stay exactly as they are, since other screens pass them.

For recreation, AndroidAnnotations offers @InstanceState. The generated subclass saves an annotated field in onSaveInstanceState and restores it before injection. I believe the restore happens in its init step ahead of setContentView, so the value should be available when @AfterViews runs, though this is worth confirming in the generated code once it is rebuilt.

I keep the current page in an int field that starts at -1, with -1 meaning nothing selected yet, and updateHeader records the position in it. When initPageAdapter chooses the start page, a restored value within range wins. Otherwise the launch extra decides, as before. The chosen page is then applied to the pager and the tab, and passed to updateHeader. If the pager later restores its own item, it restores the same page, so onPageSelected is either not fired or brings the header to the same place.

Other edge cases: a "Communication_List" launch still sets item 1, which fires onPageSelected before the explicit updateHeader call. Both write identical values, so the double call is harmless. Setting the tab explicitly at start-up also covers page 0, where no selection event fires. The click handlers, the login flow, the adapter and onResume are untouched. The file's opening comment describes the extra as choosing both the first page and its header, so I'll reword it to say the header now follows the page.

A test should check the following. With no extra, the title is "会话" and the add button is gone. After selecting tab 1, the title is "群组列表" and the add button is visible. After selecting tab 2, the title is "我" and the add button is gone. With "Communication_List", the screen starts on page 1 with the add button and the menu hidden; moving to page 0 gives "会话", hides the add button and keeps the menu hidden. Finally, recreating the activity while on page 1 after a plain launch should come back on page 1 with a matching header.

@@ -2,8 +2,10 @@
  * Hosts the chat area: a three-page ViewPager whose pages come from FragmentFactory, kept in step
  * with a tab bar. After views are injected, initViewData logs into the JMessage IM client if no
  * user is signed in, then builds the tabs and the pager. The launching intent's "PD_XS" extra
- * decides whether the group page with an add button or the conversation page with the menu shows
- * first. The add button and footer clicks open other screens only when isUserLogin passes.
+ * decides whether the group page or the conversation page shows first and whether the menu is
+ * shown; the header title and the add button then follow whichever page is selected, and the
+ * selected page survives recreation. The add button and footer clicks open other screens only
+ * when isUserLogin passes.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,16 +49,39 @@
 public class ChatActivity extends BaseDrawerActivity {
 
     private static final String TAG = "ChatActivity";
+
+    /**
+     * Page positions, in the order of mTitles.
+     */
+    private static final int PAGE_CONVERSATION = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final int PAGE_ME = 2;
+
+    /**
+     * Value of the "PD_XS" extra that opens the group page first and hides the menu.
+     */
+    private static final String PD_XS_GROUPS = "Communication_List";
+
     @ViewById(R.id.main_root_vp)
     NoScrollViewPager mMainRootVp;
     @ViewById(R.id.main_root_tab)
     CommonTabLayout mMainRootTab;
     /**
-     * Titles, coloured icons and grey icons are matched by index; initTab reads all three at the
-     * same index and the page count comes from mTitles.length, so the arrays must have the same
-     * length.
+     * Titles, coloured icons, grey icons and header titles are matched by index; initTab reads the
+     * first three at the same index, updateHeader reads the header title for the selected page, and
+     * the page count comes from mTitles.length, so the arrays must have the same length.
      */
     private String[] mTitles = {"会话", "群", "我"};
+    /**
+     * Text shown in title_tv while the page at the same index is selected.
+     */
+    private String[] mHeaderTitles = {"会话", "群组列表", "我"};
+
+    /**
+     * Page currently selected, saved across recreation; -1 until a page has been selected.
+     */
+    @InstanceState
+    int mCurrentPage = -1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int[] tabIconGray = {R.drawable.icon_tab_message_gray, R.drawable.icon_tab_im_gray, R.drawable.icon_tab_d_gray};
     private int[] tabIcon = {R.drawable.icon_tab_message, R.drawable.icon_tab_im, R.drawable.icon_tab_d};
@@ -177,6 +203,8 @@
             @Override
             public void onPageSelected(int position) {
                 mMainRootTab.setCurrentTab(position);
+                // The header follows the page however it was reached: tab tap, code or restore.
+                updateHeader(position);
             }
 
             @Override
@@ -186,21 +214,42 @@
         });
 
         //判断标题默认显示哪个item
-        if ("Communication_List".equals(getIntent().getStringExtra("PD_XS"))) {
-            // The "Communication_List" value opens the group page, hides the menu and shows the
-            // add button; any other value, or no extra, opens the conversation page with the menu.
-            linear_menu.setVisibility(View.GONE);
-            mMainRootVp.setCurrentItem(1);
-            title_tv.setText("群组列表");
-            jia_tv.setVisibility(View.VISIBLE);
+        // The "Communication_List" value hides the menu and opens the group page; any other
+        // value, or no extra, shows the menu and opens the conversation page. The menu stays as
+        // chosen here for the life of the screen.
+        boolean groupsLaunch = PD_XS_GROUPS.equals(getIntent().getStringExtra("PD_XS"));
+        linear_menu.setVisibility(groupsLaunch ? View.GONE : View.VISIBLE);
+
+        // A page saved before recreation wins over the launch default.
+        int startPage;
+        if (mCurrentPage >= 0 && mCurrentPage < mTitles.length) {
+            startPage = mCurrentPage;
+        } else if (groupsLaunch) {
+            startPage = PAGE_GROUPS;
         } else {
-            jia_tv.setVisibility(View.GONE);
-            linear_menu.setVisibility(View.VISIBLE);
-            mMainRootVp.setCurrentItem(0);
-            title_tv.setText("会话");
-        }
-
-
+            startPage = PAGE_CONVERSATION;
+        }
+        mMainRootVp.setCurrentItem(startPage);
+        mMainRootTab.setCurrentTab(startPage);
+        // setCurrentItem does not report a page that is already current, so the header is set
+        // here as well.
+        updateHeader(startPage);
+
+
+    }
+
+    /**
+     * Brings the header in line with the page at position: title_tv shows that page's header
+     * title and the add button shows only on the group page. The position is remembered so it
+     * can be restored after recreation. Positions outside the pages are ignored.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        mCurrentPage = position;
+        title_tv.setText(mHeaderTitles[position]);
+        jia_tv.setVisibility(position == PAGE_GROUPS ? View.VISIBLE : View.GONE);
     }
 
     //切换标题
@@ -208,13 +257,13 @@
         // Maps the three page positions to title strings; any other position leaves the title
         // unchanged.
         switch (position) {
-            case 0:
+            case PAGE_CONVERSATION:
                 titleBar.setTitle(getString(R.string.conversation));
                 break;
-            case 1:
+            case PAGE_GROUPS:
                 titleBar.setTitle(getString(R.string.groups));
                 break;
-            case 2:
+            case PAGE_ME:
                 titleBar.setTitle(getString(R.string.me));
                 break;
         }
